Rows on screen do not follow the adapter's data. Calling setSelectable leaves visible rows looking enabled or disabled as before until something rebinds them. When the identities or multikeys change, callers can only alter the list from getItems and announce it themselves, and position-based ids rule out reliable row-level updates. Make setSelectable show at once, and let callers hand over a complete new list so that only rows that were added, removed, moved or possibly altered update. Filling getItems and refreshing by hand must keep working, though a full refresh may lose its row animations.

The adapter keeps two pieces of state that rows are drawn from: the item list and the selectable flag. Neither of them reaches the screen by itself. setSelectable is a plain assignment, and the comment on the field admits the result: a change shows only on rows bound afterwards. Going from true to false, a row already on screen keeps its enabled look, while a row scrolled into view a moment later comes up disabled.

The list has the matching gap. getItems hands out the live ArrayList and nothing more, so whoever alters it must also work out which notification to send. The simplest choice is to refresh everything, which throws away the knowledge of what actually moved.

A caller who tries to be precise runs into the ids. The constructor calls setHasStableIds(true), but getItemId returns the position. Take a list showing root and deploy, with ids 0 and 1. If admin goes in at the front, root sits at position 1 and its id becomes 1, although the holder that drew it was given 0. RecyclerView checks a holder's id against the adapter's when it reuses it, so the holder for root is rejected even though its content is right. Precise updates and position ids contradict each other, so the ids have to be settled first.

I consider giving each item a real id. The adapter would have to hand out numbers per object, carry them across when a caller rebuilds its items, and discard them later, and the same object placed twice in the list would produce a duplicate id, which RecyclerView does not tolerate. Diffing needs none of that. The honest step is to stop declaring the ids stable. getItemId still returns the position for anyone who calls it directly, with a comment saying what it is.

That has one cost. RecyclerView animates a notifyDataSetChanged only when the adapter has stable ids, so callers who fill getItems and refresh everything still get correct rows but lose the animation on that path. I accept this because the new path gives more accurate movement, and the old animation was matched on positions rather than on the items themselves.

For the list itself I add replaceItems. It copies the incoming list, compares it with the current one through DiffUtil, refills the same ArrayList and dispatches the result. The copy matters: if a caller passes the very list that getItems returns, clearing it before reading would leave nothing. Keeping the same ArrayList instance matters too, since a caller may hold on to it.

The central decision is when two rows count as the same. The underlying object being the same is the clear case. Callers probably rebuild their items on each load, so I also match identities by title and username, and multikeys by description. An identity never matches a multikey, because the two use different holders. An identity that comes back as a new object with a different title is treated as one row leaving and another arriving, which is acceptable and safer than guessing a link between them.

Content comparison has a trap. If the same Identity object was edited in place, the old and the new side read the same fields and always agree, so a plain comparison would leave stale text on screen. I therefore report rows backed by the same object as changed. They are bound again, but with a payload, and the default item animator then reuses the holder instead of cross-fading it. For distinct objects that match, only the type or the key count is left to compare.

With root and deploy on show and a fresh list of admin, root and deploy, where titles, usernames and types of the last two are unchanged, the comparison yields one insertion at position 0. The two existing rows slide down without being bound. If a multikey keeps its description but goes from 2 keys to 3, its row is bound again in place. Under the present lines both cases depend on the caller choosing the right notification, and the insertion is undermined by the ids in any event.

For setSelectable I return early when the value does not change, and otherwise announce the whole range with a payload that means only the enabled state differs. A full change notification would work too, but it would cross-fade every row and reload icons and texts for what is only a change of view state. The three-argument onBindViewHolder looks at the payloads: if every one is the enabled marker, it touches only the enabled state, and any other mixture, or an empty list, falls through to the ordinary bind. That covers the flag changing in the same frame as an item.

The holders need a way to do this small update. Today the calls to setEnabled sit inside bindIdentity and bindMultiKey, among the content. I move them into applyEnabledState in each holder, used both by the bind and by refreshEnabledState. For an identity, the root is now enabled or disabled together with the icon, title and subtitle instead of slightly earlier in the same method, which changes nothing in the finished row. One small difference remains: a row whose identity is null still gets no content from a bind, but it does follow a later change of the flag.

The payload override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen in its erased form, and a List<Object> parameter would clash with it rather than override it. It looks old-fashioned, but it matches the raw ArrayList already in use here.

There are limits that I write into the comments. Changes made straight to the getItems list still have to be announced by whoever makes them, and they must be announced before replaceItems runs, because the comparison starts from what the list holds at that moment. setSelectable now sends a notification, so it must not be called while RecyclerView is computing a layout. Callers probably do so from ordinary fragment code, but that is worth checking. The comparison runs on the calling thread, which suits a list of identities and keys that is probably short.

Tests should pin down the notifications through a registered observer. Flipping the flag on three items gives one range change from 0 with a count of 3, and setting the same value again gives none. Replacing root and deploy with admin, root and deploy, built from new objects, gives a single insertion at 0. Passing the same Identity object again reports a change for its row, and passing the result of getItems back in leaves the list intact. One bind test should check that an enabled-only payload leaves the title text alone while the subtitle becomes disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows identities and multikeys in one RecyclerView, choosing the row kind by whether an item's
- * multikey is null. The adapter owns its item list, which callers fill through getItems. It also
- * owns a selectable flag that setSelectable changes and that each bind copies into the holder to
- * enable or disable the row. Both holder kinds inflate the same identity row layout and differ
+ * multikey is null. The adapter owns its item list, which callers either fill through getItems,
+ * announcing the change themselves, or swap through replaceItems, which works out and announces
+ * the row changes. It also owns a selectable flag that each bind copies into the holder to enable
+ * or disable the row, and that setSelectable changes and passes on to the rows already shown.
+ * Both holder kinds inflate the same identity row layout and differ
  * only in icon and text, and the multikey holder reports clicks to the fragment by position.
  */
 package app.identityselect;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.binding.IdentityItemBinding;
 import app.sharing.BaseListFragment;
@@ -32,12 +37,24 @@
 import viewholder.InteractiveViewHolder;
 
 public final class KeyItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change of the enabled state alone, which needs no new icon or text.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Marks a change of the row's content. It leads to a full bind, but as a payload it lets the
+     * item animator keep the holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final BaseListFragment listener;
 
     private final ArrayList items;
 
     /**
-     * Pushed into each holder on every bind, so a change shows only on rows bound afterwards.
+     * Pushed into each holder on every bind. setSelectable also announces a change, so rows that
+     * are already bound follow it.
      */
     private boolean selectable;
 
@@ -48,13 +65,31 @@
 
         selectable = true;
 
-        // Ids are positions (see getItemId), so they stay stable only while rows are not inserted,
-        // removed or reordered.
-        this.setHasStableIds(true);
-    }
-
+        // Stable ids stay off. getItemId gives positions, and a row that moves would no longer
+        // match the id its holder was bound with, which defeats the updates of replaceItems.
+    }
+
+    /**
+     * The live item list. Changes made straight to it are not announced: the caller has to send
+     * the matching notification, and has to do so before calling replaceItems.
+     */
     public final ArrayList getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows newItems in place of the current items and announces only the rows that were added,
+     * removed, moved or possibly altered. The list returned by getItems stays the same instance.
+     */
+    public final void replaceItems(@NonNull List newItems) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        ArrayList incoming = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, incoming));
+
+        items.clear();
+        items.addAll(incoming);
+
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
@@ -90,8 +125,16 @@
         return viewType == 0 ? (BaseViewHolder)(new KeyItemAdapter.IdentityViewHolder(binding, (BaseListFragment)this.listener)) : (BaseViewHolder)(new KeyItemAdapter.MultiKeyViewHolder(binding, (BaseListFragment)this.listener));
     }
 
+    /**
+     * Enables or disables all rows, including those on screen. As this notifies the RecyclerView,
+     * it must not be called while a layout is being computed.
+     */
     public final void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED);
     }
 
     @Override
@@ -101,6 +144,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Only the current position, not an id that follows the item when it moves.
         return position;
     }
 
@@ -113,6 +157,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the enabled state when nothing else changed, and binds the whole row otherwise.
+     * The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isEnabledStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof IdentityViewHolder) {
+            ((IdentityViewHolder) holder).refreshEnabledState(selectable);
+        } else if (holder instanceof MultiKeyViewHolder) {
+            ((MultiKeyViewHolder) holder).refreshEnabledState(selectable);
+        }
+    }
+
+    private static boolean isEnabledStateOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -141,13 +210,27 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Changes the enabled state of a row that is already bound, leaving its content alone.
+         */
+        public final void refreshEnabledState(boolean enabled) {
+            this.enabled = enabled;
+            this.applyEnabledState();
+        }
+
+        private void applyEnabledState() {
+            this.binding.getRoot().setEnabled(this.enabled);
+            this.binding.icon.setEnabled(this.enabled);
+            this.binding.title.setEnabled(this.enabled);
+            this.binding.subtitle.setEnabled(this.enabled);
+        }
+
         protected void bindIdentity(@NonNull IdentityAdapter.ListItem item, boolean selected) {
 
             Identity it = item.identity;
             // A row whose identity is null is left showing whatever the recycled view last
             // displayed.
             if (it != null) {
-                this.binding.getRoot().setEnabled(this.enabled);
                 String title = it.getTitle();
                 String username = it.getUsername();
                 this.binding.icon.setImageResource(R.drawable.ic_identity_circle);
@@ -157,9 +240,7 @@
                                 R.color.identity_item_title
                         )
                 );
-                this.binding.icon.setEnabled(this.enabled);
-                this.binding.title.setEnabled(this.enabled);
-                this.binding.subtitle.setEnabled(this.enabled);
+                this.applyEnabledState();
                 // An empty or null title falls back to the username. For example, an empty title
                 // with username root shows root.
                 this.binding.title.setText(TextUtils.isEmpty(title) ? username : title);
@@ -203,16 +284,28 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Changes the enabled state of a row that is already bound, leaving its content alone.
+         */
+        public final void refreshEnabledState(boolean enabled) {
+            this.enabled = enabled;
+            this.applyEnabledState();
+        }
+
+        private void applyEnabledState() {
+            this.binding.getRoot().setEnabled(this.enabled);
+            this.binding.icon.setEnabled(this.enabled);
+            this.binding.title.setEnabled(this.enabled);
+            this.binding.subtitle.setEnabled(this.enabled);
+        }
+
         public void bindMultiKey(@NonNull IdentityAdapter.ListItem item, boolean selected) {
             MultiKeyItem it = item.multikey;
 
             // Row content is set only for a non-null multikey, but the click listener below is
             // attached either way.
             if (it != null) {
-                this.binding.getRoot().setEnabled(this.enabled);
-                this.binding.icon.setEnabled(this.enabled);
-                this.binding.title.setEnabled(this.enabled);
-                this.binding.subtitle.setEnabled(this.enabled);
+                this.applyEnabledState();
                 this.binding.icon.setImageResource(R.drawable.ic_multikey_oval);
                 this.binding.title.setTextColor(
                         ContextCompat.getColorStateList(
@@ -239,6 +332,81 @@
         }
     }
 
+    /**
+     * Compares the current items with the ones replacing them. Rows match when they share the same
+     * identity or multikey object, or else by title and username for identities and by description
+     * for multikeys.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        private RowDiff(@NonNull List oldItems, @NonNull List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IdentityAdapter.ListItem oldItem = (IdentityAdapter.ListItem) oldItems.get(oldItemPosition);
+            IdentityAdapter.ListItem newItem = (IdentityAdapter.ListItem) newItems.get(newItemPosition);
+            if (isSameInstance(oldItem, newItem)) {
+                return true;
+            }
+
+            MultiKeyItem oldKey = oldItem.multikey;
+            MultiKeyItem newKey = newItem.multikey;
+            if (oldKey != null && newKey != null) {
+                return Objects.equals(oldKey.getDescription(), newKey.getDescription());
+            }
+
+            Identity oldIdentity = oldItem.identity;
+            Identity newIdentity = newItem.identity;
+            // An identity never matches a multikey, since the two need different holders.
+            if (oldKey != null || newKey != null || oldIdentity == null || newIdentity == null) {
+                return false;
+            }
+            return Objects.equals(oldIdentity.getTitle(), newIdentity.getTitle())
+                    && Objects.equals(oldIdentity.getUsername(), newIdentity.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IdentityAdapter.ListItem oldItem = (IdentityAdapter.ListItem) oldItems.get(oldItemPosition);
+            IdentityAdapter.ListItem newItem = (IdentityAdapter.ListItem) newItems.get(newItemPosition);
+            // A shared object may have been edited in place, and its former values are gone, so
+            // the row is bound again to be safe.
+            if (isSameInstance(oldItem, newItem)) {
+                return false;
+            }
+
+            // Only matching rows get here, so what they matched on needs no second look.
+            if (oldItem.multikey != null) {
+                return Objects.equals(oldItem.multikey.getKeysCount(), newItem.multikey.getKeysCount());
+            }
+            return Objects.equals(oldItem.identity.getType(), newItem.identity.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static boolean isSameInstance(IdentityAdapter.ListItem oldItem, IdentityAdapter.ListItem newItem) {
+            return oldItem.multikey == newItem.multikey && oldItem.identity == newItem.identity;
+        }
+    }
+
     public static final KeyItemAdapter.Companion companion = new KeyItemAdapter.Companion();
 
     public static final class Companion {
